The landing carousel loops in one direction only. Swiping forward from the last page brings the user back to the first page, but swiping back from the first page scrolls nowhere: the page dots briefly lose their selection and the screen stays put. Going back from the first page should bring the user to the last page with the same animated scroll, panel transitions, video handling and dot updates as any other step back. The dots should never pass through a state with none selected. All other swipes, forward and backward, must keep their current distances and behaviour.

The carousel has six panels but only five pages, because the last panel repeats the first. Going forward, goToNextPage uses this repetition: it scrolls onto the last panel, counts that as page 0, and calls resetToFirstPage to move the view back to the real first panel. Nothing does the equivalent in the other direction, so the loop is open at its left end.

The cause is easy to follow in onFling. On page 0, a swipe back decrements currentPage to -1 and calls goToPreviousPage(-1). That runs handleVideosAfterScroll, finds no matching branch in the when, and clamps currentPage back to 0. The setter redraws the dots on every assignment, so at -1 no dot matches and none is selected. The user gets no scroll at all.

The last panel already gives me what I need. If the view stands on the last panel instead of the first, going back is an ordinary step from index 5 to index 4. So I first move the scroll position to the centre of the last panel without animation, and then run the normal animated step. This mirrors what the forward wrap does at its end, which makes it a better fit than adding a seventh panel in front of the first. A new panel would need layout changes and would shift every index.

To make that jump I need the scroll position of the last panel. It is startPosition plus the distance of each step from the first panel to the last. Today those distances exist only inside separate when branches, each naming its own pair of panels and its margin, and the backward branches repeat the forward ones with the widths swapped. Summing them would mean a third copy of the same table.

I therefore keep the panels and the margins as two ordered lists of plain views, and let getDistance take the index of the left panel of a pair. The step from panel i to panel i + 1 uses margin i, which matches every existing branch: marginPage1 lies between splashPage1 and splashPage2, and marginPage5 lies between splashPage5 and splashPage6. I use View lists rather than reading widths through listPanel, because the code already reads layoutParams on these bindings and I would otherwise rely on what BaseSplashPanel extends.

The existing distances must not change. The formula adds the screen width, half the extra width of one panel, and half the extra width of the other minus the margin, so it gives the same value whichever panel is called current. On a 1080 px screen with a 2000 px panel, an 1811 px panel and a 389 px margin, it gives 1080 + 365 + 71 = 1516. The first forward step is therefore 1516 and the step back is -1516, both now and afterwards.

For the wrap, take panels of 2000, 1811, 2000, 1811, 1811 and 2000 px with the same margin, and a startPosition of 460. The five distances are 1516, 1516, 1516, 1421 and 1516, which sum to 7485. Today a swipe back at 460 leaves the view at 460. With the change the view jumps to 7945, animates back by 1516 and ends at 6429 on page 4. Four more steps back cover the remaining 5969 and land on 460 again, so a full backward loop does not drift. The integer halving can leave the last panel a few pixels off its exact centre, but the forward arrival already accepts the same rounding.

The second thing I want to change is how the destination travels through the code. At present onFling changes currentPage first, and handleState and handleVideosAfterScroll then read it as the destination. On a forward wrap that means a temporary value of 5, which also leaves the dots with none selected until it becomes 0. Passing the panel index explicitly removes the temporary values, so currentPage is assigned once per swipe and always holds a real page from 0 to 4.

That separation matters for the wrap itself, because the page and the panel differ there. The page being left is 0, while the panel being left is 5. With centerIndex passed as 5 and forNext false, handleState puts panel 5 in the right state and panel 4 in the centre state, and it sets panel 3 to the left state as the buffer. An ordinary step back from panel 5 would do the same, so no new branch is needed in handleState. The forward calls pass the current page, which equals the old currentPage - 1 after the increment.

The videos follow the same indices. A backward wrap passes destination 4, so panels 3, 4 and 5 are resumed and the others are paused. Panel 5 is on screen at the start of the animation, so it has to be playing. The first and last panels may be at different playback positions, so the picture can change slightly at the jump. The forward wrap has probably the same effect when it resets, and I see no reason to synchronise the players for this.

Before the jump the last panel needs its centre state, just as the first panel gets stateCenter before the forward wrap. Otherwise the user could see the panel in whatever state an earlier swipe left it. If stateCenter animates on that panel, part of the animation could show right after the jump, and that still has to be checked on a device. The jump and the start of the scroll happen in the same call, so no touch can arrive between them.

One edge case would become worse if I ignored it. When e1 is null, x1 falls back to 0, so a fling in either direction can only count as a swipe back. On page 0 this does no harm today, because nothing scrolls. With the wrap in place, a forward fling without a start event could throw the user to the last page. I therefore let such a fling wrap only when e1 is present, and leave its handling on the other pages as it is.

Little else has to follow. The dot loop can count pages through the same pageCount that the wrap uses, which still gives five dots for six panels. The min import has no remaining use once onFling stops clamping. LandingActivity creates the fragment with an empty constructor, and that stays valid because everything I touch is private or sits inside the gesture listener.

A test should pin down that a backward swipe on page 0 ends on page 4 with the fifth dot selected, and that a forward swipe from there returns to page 0. It should also walk back through all the pages and confirm that the scroll position returns to startPosition. For the existing behaviour, it should check that each ordinary step forward and back covers the same distance. A final case should send a fling with a null e1 on page 0 and expect no scroll.

@@ -41,7 +41,6 @@
 import within.flow.android.flowapp.features.landing.views.BaseSplashPanel
 import within.flow.android.flowapp.features.login.LoginActivity
 import kotlin.math.abs
-import kotlin.math.min
 
 /**
  * Landing screen offering login and sign up options, with video and image panels
@@ -49,7 +48,8 @@
  */
 class LandingFragment : BaseFragment<FragmentLandingBinding>() {
     /**
-     * Every assignment, including the temporary -1 and the wrap to 0, redraws the dots.
+     * Index of the page being shown, always below pageCount. The last panel repeats the first one,
+     * so it counts as page 0. Every assignment redraws the dots.
      */
     private var currentPage = 0
         set(value) {
@@ -60,6 +60,17 @@
     private var mGestureDetector: GestureDetector? = null
     private var startPosition: Int = 0
     private var listPanel: ArrayList<BaseSplashPanel> = ArrayList<BaseSplashPanel>()
+    /**
+     * The panels in scroll order, and the margins between them. The margin at index i lies between
+     * the panels at i and i + 1.
+     */
+    private var panelViews: ArrayList<View> = ArrayList<View>()
+    private var marginViews: ArrayList<View> = ArrayList<View>()
+    /**
+     * Number of different pages, which is also the index of the last panel.
+     */
+    private val pageCount: Int
+        get() = listPanel.size - 1
     private var dots: ArrayList<ImageView> = ArrayList<ImageView>()
     /**
      * Starts true, so flings are ignored until the intro motion transition has run and the first
@@ -216,6 +227,19 @@
                 listPanel.add(splashPage4)
                 listPanel.add(splashPage5)
                 listPanel.add(splashPage6)
+
+                panelViews.add(splashPage1)
+                panelViews.add(splashPage2)
+                panelViews.add(splashPage3)
+                panelViews.add(splashPage4)
+                panelViews.add(splashPage5)
+                panelViews.add(splashPage6)
+
+                marginViews.add(marginPage1)
+                marginViews.add(marginPage2)
+                marginViews.add(marginPage3)
+                marginViews.add(marginPage4)
+                marginViews.add(marginPage5)
             }
         }
         // Runs after the panels are added because the dot count comes from listPanel. With no
@@ -413,64 +437,32 @@
      * Scroll to the next page and handle the centerStage and hiding panels states + transitions.
      * If it's coming from the last panel to the first panel we also reset the scroll position
      * at the end of the animation
-     * @param nextPage the index of the next page to map the width and index of the margins and
-     * panels required to do the scrolling
-     */
-    private fun goToNextPage(nextPage: Int) {
-        handleVideosAfterScroll()
-        when (nextPage) {
-            1 -> {
-                val x = getDistance(
-                    currentW = binding.splashPage1.layoutParams.width,
-                    spaceW = binding.marginPage1.layoutParams.width,
-                    nextW = binding.splashPage2.layoutParams.width
-                )
-                scrollBy(x, doOnStart = { handleState(true) })
-            }
-            2 -> {
-                val x = getDistance(
-                    currentW = binding.splashPage2.layoutParams.width,
-                    spaceW = binding.marginPage2.layoutParams.width,
-                    nextW = binding.splashPage3.layoutParams.width
-                )
-                scrollBy(x, doOnStart = { handleState(true) })
-            }
-            3 -> {
-                val x = getDistance(
-                    currentW = binding.splashPage3.layoutParams.width,
-                    spaceW = binding.marginPage3.layoutParams.width,
-                    nextW = binding.splashPage4.layoutParams.width
-                )
-                scrollBy(x, doOnStart = { handleState(true) })
-            }
-            4 -> {
-                val x = getDistance(
-                    currentW = binding.splashPage4.layoutParams.width,
-                    spaceW = binding.marginPage4.layoutParams.width,
-                    nextW = binding.splashPage5.layoutParams.width
-                )
-                scrollBy(x, doOnStart = { handleState(true) })
-            }
-            5 -> {
-                val x = getDistance(
-                    currentW = binding.splashPage5.layoutParams.width,
-                    spaceW = binding.marginPage5.layoutParams.width,
-                    nextW = binding.splashPage6.layoutParams.width
-                )
-
-                // Puts the first panel in its center state before the jump, so it already matches
-                // when resetToFirstPage scrolls back to it.
-                binding.splashPage1.stateCenter()
-                // The second lambda is doOnStart and the trailing one is doOnEnd, so the jump back
-                // starts only after the scroll to the last panel finishes.
-                scrollBy(x, { handleState(true) }) { resetToFirstPage() }
-            }
-            else -> {}
-        }
+     */
+    private fun goToNextPage() {
+        val centerIndex = currentPage
+        val nextPanel = centerIndex + 1
+        val wraps = nextPanel == pageCount
+
+        handleVideosAfterScroll(nextPanel)
+        if (wraps) {
+            // Puts the first panel in its center state before the jump, so it already matches
+            // when resetToFirstPage scrolls back to it.
+            listPanel.first().stateCenter()
+        }
+        scrollBy(
+            getDistance(centerIndex),
+            doOnStart = { handleState(centerIndex, forNext = true) },
+            doOnEnd = {
+                // The jump back starts only after the scroll to the last panel finishes.
+                if (wraps) {
+                    resetToFirstPage()
+                }
+            }
+        )
         // Arriving on the last panel counts as page 0. That panel plays the same video as the
         // first and looks up the same center layout id, and resetToFirstPage then moves the view
         // back to the real first panel.
-        currentPage = if (nextPage == listPanel.size - 1) 0 else nextPage
+        currentPage = if (wraps) 0 else nextPanel
     }
 
     /**
@@ -496,59 +488,51 @@
 
     /**
      * Scroll to the previous page and handle the centerStage and hiding panels states + transitions.
-     * @param previousPage the index of the previous page to map the width and index of the margins
-     * and panels required to do the scrolling
-     */
-    private fun goToPreviousPage(previousPage: Int) {
-        handleVideosAfterScroll()
-        when (previousPage) {
-            0 -> {
-                // Uses the same two panels and margin as the matching forward case, so this moves
-                // back by exactly the distance that case moved forward.
-                val index = getDistance(
-                    currentW = binding.splashPage2.layoutParams.width,
-                    spaceW = binding.marginPage1.layoutParams.width,
-                    nextW = binding.splashPage1.layoutParams.width
-                )
-                scrollBy(0 - index, doOnStart = { handleState(false) })
-            }
-            1 -> {
-                val index = getDistance(
-                    currentW = binding.splashPage3.layoutParams.width,
-                    spaceW = binding.marginPage2.layoutParams.width,
-                    nextW = binding.splashPage2.layoutParams.width
-                )
-                scrollBy(0 - index, doOnStart = { handleState(false) })
-            }
-            2 -> {
-                val index = getDistance(
-                    currentW = binding.splashPage4.layoutParams.width,
-                    spaceW = binding.marginPage3.layoutParams.width,
-                    nextW = binding.splashPage3.layoutParams.width
-                )
-                scrollBy(0 - index, doOnStart = { handleState(false) })
-            }
-            3 -> {
-                val index = getDistance(
-                    currentW = binding.splashPage5.layoutParams.width,
-                    spaceW = binding.marginPage4.layoutParams.width,
-                    nextW = binding.splashPage4.layoutParams.width
-                )
-                scrollBy(0 - index, doOnStart = { handleState(false) })
-            }
-            else -> {}
-        }
-        // Clamps the -1 from a fling on page 0 back to 0.
-        currentPage = Math.max(previousPage, 0)
-    }
-
-    // Distance to scroll from the center of the current panel to the center of the next one:
-    // a full screen width, plus half of the part of the next panel wider than the screen, plus
-    // half of the part of the current panel wider than the screen minus the overlapping space.
-    private fun getDistance(currentW: Int, spaceW: Int, nextW: Int): Int {
+     * Going back from the first page leads to the last page. The scroll then starts from the last
+     * panel, which repeats the first one.
+     */
+    private fun goToPreviousPage() {
+        val wraps = currentPage == 0
+        val centerIndex = if (wraps) pageCount else currentPage
+        val previousPanel = centerIndex - 1
+
+        handleVideosAfterScroll(previousPanel)
+        if (wraps) {
+            jumpToLastPanel()
+        }
+        // Uses the same two panels and margin as the matching forward step, so this moves back by
+        // exactly the distance that step moves forward.
+        scrollBy(
+            0 - getDistance(previousPanel),
+            doOnStart = { handleState(centerIndex, forNext = false) }
+        )
+        currentPage = previousPanel
+    }
+
+    /**
+     * Move from the first panel to the last one without animation. Both show the same page, so the
+     * user can keep going back from there.
+     */
+    private fun jumpToLastPanel() {
+        // Puts the last panel in its center state so that it matches the first one.
+        listPanel.last().stateCenter()
+        val distance = (0 until pageCount).sumOf { getDistance(it) }
+        binding.scrollView.scrollTo(startPosition + distance, 0)
+    }
+
+    /**
+     * Distance to scroll from the center of a panel to the center of the one after it:
+     * a full screen width, plus half of the part of the next panel wider than the screen, plus
+     * half of the part of the current panel wider than the screen minus the overlapping space.
+     * @param leftPanel the index of the left panel of the two
+     */
+    private fun getDistance(leftPanel: Int): Int {
+        val currentW = panelViews[leftPanel].layoutParams.width
+        val spaceW = marginViews[leftPanel].layoutParams.width
+        val nextW = panelViews[leftPanel + 1].layoutParams.width
         // Example for a 1080 px wide, 2000 px tall screen, where page 1 is 2000 wide, page 2 is
         // 1811 and the margin is 389: 1080 + (1811 - 1080) / 2 + ((2000 - 1080) / 2 - 389) = 1080
-        // + 365 + 71 = 1516. Swapping currentW and nextW gives the same result.
+        // + 365 + 71 = 1516. The way back between the same two panels is equally long.
         return screenWidth + // Fixed full screen width
                 (nextW - screenWidth) / 2 + // half of the next panel's extra width
                 (((currentW - screenWidth) / 2) - // half of the current panel's extra width
@@ -613,24 +597,19 @@
         ): Boolean {
             binding.run {
                 try {
-                    val listSize = listPanel.size
                     // When e1 is null, x1 falls back to 0, so x2 - x1 equals x2 and such a fling
                     // can only count as a swipe toward the previous page.
                     val x1 = e1?.x ?: 0f
                     val x2 = e2.x
                     if (x1 - x2 > SWIPE_MIN_DISTANCE && abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                        // currentPage is advanced before goToNextPage runs.
-                        // handleVideosAfterScroll and handleState read it as the destination page,
-                        // and handleState takes currentPage - 1 as the panel being left.
-                        currentPage++
-                        goToNextPage(min(listSize, currentPage))
+                        goToNextPage()
                         return true
                     } else if (x2 - x1 > SWIPE_MIN_DISTANCE && abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                        // From page 0 this gives -1, which goToPreviousPage maps to no scroll
-                        // before resetting currentPage to 0. Until then the dots show none
-                        // selected.
-                        currentPage--
-                        goToPreviousPage(Math.max(-1, currentPage))
+                        // Without e1 the real direction is unknown, so such a fling never wraps
+                        // from the first page to the last one.
+                        if (e1 != null || currentPage > 0) {
+                            goToPreviousPage()
+                        }
                         return true
                     }
                 } catch (e: Exception) {
@@ -646,9 +625,9 @@
      * remaining unselected
      */
     private fun setUpDots() {
-        // There is one dot fewer than there are panels (0..size-2 gives five dots for six panels),
+        // There is one dot fewer than there are panels (pageCount gives five dots for six panels),
         // because the last panel stands for page 0. Margins are raw pixels.
-        for (i in 0..listPanel.size - 2) {
+        for (i in 0 until pageCount) {
             val dot = ImageView(context)
             dot.setImageResource(if (i == 0) R.drawable.dot_selected else R.drawable.dot_unselected)
             val params = LinearLayout.LayoutParams(
@@ -679,20 +658,12 @@
 
     /**
      * Handle whenever we show the center panel
+     * @param centerIndex the index of the panel being left. Going back from the first page this is
+     * the last panel
      * @param forNext True if we are handling when this panel is showing the center stage as we
      * are scrolling to the next page, false when we are scrolling to the previous page
      */
-    private fun handleState(forNext: Boolean) {
-        // currentPage already holds the destination page. The panel being left is therefore one
-        // behind it going forward and one ahead of it going back.
-        val centerIndex = if (forNext) {
-            //goToNextPage
-            currentPage - 1
-        } else {
-            //goToPrevPage
-            currentPage + 1
-        }
-
+    private fun handleState(centerIndex: Int, forNext: Boolean) {
         val leftIndex = Math.max(0, centerIndex - 1)
         val rightIndex = Math.min(listPanel.size, centerIndex + 1)
 
@@ -780,18 +751,18 @@
     }
 
     /**
-     * After each scroll, pause all videos except the current panel and its neighbours
-     */
-    private fun handleVideosAfterScroll() {
-        // currentPage here is the destination page. A value at or past the end leaves every video
-        // as it is.
-        if (currentPage >= listPanel.size) return
+     * On each scroll, pause all videos except the destination panel and its neighbours
+     * @param destination the index of the panel being scrolled to
+     */
+    private fun handleVideosAfterScroll(destination: Int) {
+        // A value at or past the end leaves every video as it is.
+        if (destination >= listPanel.size) return
         listPanel.forEachIndexed { i, panel ->
-            if (i == currentPage || i == currentPage - 1 || i == currentPage + 1) {
+            if (i == destination || i == destination - 1 || i == destination + 1) {
                 panel.resumeVideo()
                 // The last panel mirrors the first, so the first panel's video is resumed as well
-                // when the last one is current.
-                if (currentPage == listPanel.size - 1) {
+                // when the last one is the destination.
+                if (destination == pageCount) {
                     listPanel.first().resumeVideo()
                 }
             } else {
